When a keyword search finds nothing, the goods search screen shows the empty hint and a list of general products instead. That list is a dead end: scrolling to the bottom asks for more results of the failed keyword, so nothing further arrives, and choosing a sort order leaves the products in the same order. Shoppers should be able to page through these products and sort them, with the hint staying up, until they search again or pull to refresh. A late empty answer to an earlier search must not show the hint or these products over a newer search.

The empty case is handled inside loadData. The method first asks for the current page with the bean's type and childType, the sort fields and the keyword. If the answer has statusCode 0 on page 1 and the keyword is not empty, it makes ll_empty visible and sends a second selProducts call with all filters null and an empty keyword. If that second call returns status 1, its data goes through setData, which fills the grid.

The trouble is that nothing remembers this happened. Once the general products are in the grid, the activity's state looks the same as after a successful search: page is 1 and keyword still holds the text that matched nothing. The next run of loadData therefore starts from the failed keyword again, although the list on screen came from a different request.

Take a search for "x" with sort 1 and sortType null. Today the first call carries page 1, the category, sort 1 and "x", and gets status 0. The fallback then asks for page 1 with everything null and an empty string. When the shopper reaches the bottom and page becomes 2, the call carries the category and "x" once more. It presumably gets a status other than 1 again, since page 1 was already empty, so the page > 1 branch calls loadMoreEnd(true). The general list stops after its first page.

Sorting fails for a related reason. Suppose the shopper picks price, so sort is 3 and sortType is 2. The keyword search goes out with those values and comes back empty as before, and then the fallback passes null for both sort parameters. The general products are fetched again in the same unsorted way. The shopper has chosen price order, and the request that fills the grid never hears of it.

What is missing is a piece of state saying that the grid now shows recommendations. I add a private recommending flag and tie the visibility of ll_empty to its setter. The hint and the mode mean the same thing to the shopper, so setting them in one place keeps them from drifting apart. The initializer does not run the setter, so creating the activity does not touch the view early.

A tempting shortcut is to clear keyword when the search comes back empty and let the normal path carry on. That falls short in two ways. The normal path still sends the bean's type and childType, while the fallback deliberately leaves them out, so page 2 would come from a different list than page 1. It would also lose the text, so a pull-to-refresh could not try the search again. A separate flag leaves keyword alone.

With the flag in place, loadData branches at the top. If recommending is set, it hands over to a new loadRecommended and returns. Otherwise it runs the search as before. For the "x" example, page 2 now goes out with the three filters null, no sort and an empty keyword, which continues the list the first page began. A status of 1 appends through setData, and any other status past page 1 ends load-more, just as the search path does.

For the price example, the request in recommendation mode becomes page 1 with null filters, sort 3, sortType 2 and an empty keyword. The keyword search is not repeated, because a different order cannot turn an empty result into a full one. That saves a request, and it also stops the hint from disappearing and coming back, since the line that hides ll_empty sits in the search path only.

One detail needs care: the comprehensive order. The fallback currently sends null for sort, not 1, and I have no proof that the server treats the two alike. So loadRecommended passes null when sort is 1 and the chosen value otherwise. The first recommended page under the default order is then requested with exactly the arguments used today, and only an explicitly chosen sales, price or newest order reaches the server as something new.

The mode also has to end. Submitting a search sets recommending to false before the query is examined, so both a blank query and a new keyword leave it. Pull-to-refresh does the same, because a refresh is the natural moment to check whether the keyword matches something by now. If it still does not, the search path brings the hint and the recommendations back. Nothing changes for how the screen is opened: other code starts it with a plain intent, and the flag starts out false.

Keeping state makes overlapping requests matter more than they did. If a slow empty answer for "x" arrives after the shopper has submitted "y", the present code compares nothing and shows the hint anyway. With a lasting flag, load-more on the results for "y" would then fetch recommendations. So loadData captures the keyword as searched, sends that value, and enters the mode only if it still equals keyword. The late answer for "x" stops the spinner as before and goes no further.

I do not try to solve every overlap here. A recommended page already on its way when a new search is submitted can still land in the grid, much as the fallback can today. Dropping it safely would mean tracking the refresh spinner and the load-more footer for each request. That is a wider change to how this screen loads data, and paging and sorting the recommendations do not depend on it.

Failures need the same treatment on both paths: stop the spinner on page 1, otherwise put the footer into its failed state. I move that choice into onLoadFailed and call it from both requests rather than keep two copies. The fallback now runs as its own request instead of inside the search's block, so its errors reach its own failure lambda, with the same effect. If request shows some progress indicator of its own, it would probably appear for each call; that still has to be checked.

A test with a fake API should pin down the arguments. After an empty search for "x", loading more should ask for page 2 with null filters and an empty keyword, and choosing price should ask for page 1 with sort 3 and sortType 2, sending no second search for "x". The hint should stay visible through both. A refresh should send "x" with the category again, and a late empty answer for "x" after "y" was submitted should neither show the hint nor request recommendations.

@@ -4,7 +4,8 @@
  * keyword. initView wires every listener, then calls initData. initData resets page to 1 and calls
  * loadData, which requests a page using the shared page, sort, sortType and keyword fields.
  * setData then either replaces the list or appends to it, depending on page. When a keyword search
- * returns nothing on the first page, an empty hint is shown above an unfiltered product list.
+ * returns nothing on the first page, an empty hint is shown above an unfiltered product list. That
+ * recommended list can be paged and sorted too, and stays until the next search or refresh.
  */
 package com.meldarel.youxuan.activity
 
@@ -48,6 +49,14 @@
     var keyword: String? = null
     lateinit var headView: View
 
+    // True while the grid shows the recommended list in place of an empty search result. The empty
+    // hint belongs to that list, so both always change together.
+    private var recommending = false
+        set(value) {
+            field = value
+            ll_empty.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     /**
      * 排序字段：1 综合，2 销量，3 价格，4 最新
      * sortType 为排序方向（2 或 1），再次点击同一标签时切换
@@ -89,13 +98,17 @@
         }
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.white)
-        // Pull-to-refresh restarts from page 1 with the current keyword and sort kept.
+        // Pull-to-refresh restarts from page 1 with the current keyword and sort kept. It leaves
+        // the recommended list, so a keyword that matched nothing before is tried again.
         swipeRefreshLayout.setOnRefreshListener {
+            recommending = false
             initData()
         }
         search_view.setSearchListener(object : OnSearchListener {
             override fun onSearch(v: View, text: Editable) {
                 val query = text.toString().trim()
+                // Every submission is a fresh search, even when recommendations are on screen.
+                recommending = false
                 // A blank search drops the keyword and reloads the whole category, and the history
                 // is left untouched.
                 if (query.isEmpty()) {
@@ -127,6 +140,14 @@
     }
 
     private fun loadData() {
+        // The keyword is already known to match nothing here, so further pages and other sort
+        // orders apply to the recommended list.
+        if (recommending) {
+            loadRecommended()
+            return
+        }
+        // Kept to recognise an answer that a newer search has overtaken.
+        val searched = keyword
         request({
             ll_empty.visibility = View.GONE
             val response = httpApi.selProducts(
@@ -136,14 +157,11 @@
                 null,
                 sort,
                 sortType,
-                keyword
+                searched
             )
-            // Declared var because the empty-result fallback below reuses it for the unfiltered
-            // list.
-            var data: List<GoodsBean>? = response.data
             // Status 1 carries data. Any other status after page 1 marks load-more as ended.
             if (response.statusCode == 1) {
-                setData(data)
+                setData(response.data)
             } else if (page > 1) {
                 // No more pages (or a refused one): load-more ends instead of staying in its
                 // loading state.
@@ -151,30 +169,54 @@
             }
 
             // Example: searching "x" returns status 0 on page 1. The spinner stops, ll_empty
-            // appears, and a second request with every filter null and an empty keyword fills the
-            // grid through setData. Because page is still 1, that list replaces the old one.
-            // Without a keyword, status 0 only stops the spinner.
+            // appears, and loadRecommended fills the grid. Because page is still 1, that list
+            // replaces the old one. Without a keyword, status 0 only stops the spinner.
             if (response.statusCode == 0 && page == 1) {
-                // 搜索无结果时展示空提示并加载不带条件的商品列表
+                // 搜索无结果时展示空提示并加载推荐商品列表
                 swipeRefreshLayout.isRefreshing = false
-                if (!keyword.isNullOrEmpty()) {
-                    ll_empty.visibility = View.VISIBLE
-                    val fallbackResponse = httpApi.selProducts(page, null, null, null, null, null, "")
-                    if (fallbackResponse.statusCode == 1) {
-                        data = fallbackResponse.data
-                        setData(data)
-                    }
+                // A newer search answers for itself, so a late empty answer goes no further.
+                if (!searched.isNullOrEmpty() && searched == keyword) {
+                    recommending = true
+                    loadRecommended()
                 }
             }
         }, {
-            // Undoes whichever loading state is active: the refresh spinner on page 1, otherwise
-            // the load-more footer.
-            if (page == 1) {
-                swipeRefreshLayout.isRefreshing = false
-            } else {
-                loadMoreModule.loadMoreFail()
-            }
+            onLoadFailed()
         })
+    }
+
+    // Loads the current page of the recommended list: no category and no keyword, only the chosen
+    // sort order.
+    private fun loadRecommended() {
+        request({
+            val response = httpApi.selProducts(
+                page,
+                null,
+                null,
+                null,
+                // The integrated order is the list's own default, so no sort is sent for it.
+                if (sort == 1) null else sort,
+                sortType,
+                ""
+            )
+            if (response.statusCode == 1) {
+                setData(response.data)
+            } else if (page > 1) {
+                loadMoreModule.loadMoreEnd(true)
+            }
+        }, {
+            onLoadFailed()
+        })
+    }
+
+    // Undoes whichever loading state is active: the refresh spinner on page 1, otherwise the
+    // load-more footer.
+    private fun onLoadFailed() {
+        if (page == 1) {
+            swipeRefreshLayout.isRefreshing = false
+        } else {
+            loadMoreModule.loadMoreFail()
+        }
     }
 
     private fun setData(apiData: List<GoodsBean>?) {
